Date checks always measure against the moment the run happens. An archived document, or a set of sample files for an older quarter, therefore cannot be checked as it would have been judged at the time: a date that lay in the future then passes silently today. Please let the operator supply an optional reference day through the data pool entry "dateTestReferenceDate" (yyyy-MM-dd). Future-date checks should then use that day, and both report titles should state it, so nobody mistakes such a run for a normal one. An invalid value must be reported, not ignored. Without the entry, everything stays as it is.

The future-date check in DatumLiegtInZukunft parses the given text with a lenient SimpleDateFormat and asks whether the result is after Calendar.getInstance().getTime(). The only yardstick it knows is the clock of the machine at the moment of the call. That is right for a document that has just been written. It is wrong for one that is checked again later, because the answer for the same input drifts from true to false as time passes.

A concrete case shows it. Take a document that belongs to a check as of 2008-03-31 and contains the date 2008-04-15. On 2008-03-31 the method returns true for that date. On any day from 2008-04-15 onwards the present comparison returns false, and the method gives no hint that the date was ever implausible. With a reference day of 2008-03-31, the new comparison asks whether midnight of 2008-04-15 is after midnight of 2008-03-31 and returns true on whatever day the run takes place.

The boundary has to stay the same as today. A date without a time parses to midnight, so today's date is never after the current moment and does not count as future. The reference day is parsed with the same yyyy-MM-dd pattern and is also midnight, and after is strict, so 2008-03-31 against a reference of 2008-03-31 gives false. The reference day itself is still allowed and the day after it is the first future day, which is exactly how the clock-based check treats today.

There is already a pattern for steering the date checks from outside. elementStart reads the data pool entry deactivateDateTest and sets the static isDateTestDeactivated when the value is "true". That switch can only turn checking off, though, which is the opposite of what is wanted when an old document should be judged properly. I follow its shape: another optional entry, read at the same point and held in a static next to the existing flag.

Reading the entry inside DatumLiegtInZukunft would also work, but I prefer elementStart. A wrong value is then noticed once per document at the start, not repeatedly for each date or not at all when a document happens to contain no checked date. It also means the titles and the comparison draw on one stored value and cannot disagree within a document.

I put the choice between the stored day and the clock into a small method, getPruefzeitpunkt, and let DatumLiegtInZukunft call it. Without a reference day it returns Calendar.getInstance().getTime(), the same expression the comparison uses now, so the default result does not change. A derived handler that needs the current date for something else can use the same method later. Whether any of them computes an age from the clock on its own still has to be checked; I do not claim that this option covers such a calculation.

Validation of the entry should be stricter than the leniency used for document dates. Here the value comes from the operator, and a lenient parser would turn 2008-02-30 into 1 March and quietly shift every check. I switch leniency off, so that value is refused. Even a strict SimpleDateFormat ignores text after the date and accepts short fields, so I also format the parsed date again and compare it with the trimmed input. That refuses 2008-3-31, which formats back as 2008-03-31, and it refuses 08-03-31, whose year would otherwise be read as 8.

When the value is unusable, I throw a ParseException whose message contains the entry name, the value and the expected format. It lands in the existing catch of elementStart, which passes it to catchException with "Initialisierung". That is the route other failures in this method already take, so the option needs no message code of its own; a new code would probably require an entry in a message table outside this class. How catchException presents the problem is its own business, but the text it receives says what to correct.

The order in elementStart matters a little. I read the reference day after deactivateDateTest, so a malformed day does not prevent the deactivation flag from being set. A missing entry, or one that contains only blanks, yields null and means no reference day. The null check mirrors the one the existing switch already makes on its value, so I assume a missing entry comes back as null here too.

Because the field is static, a value from one document must not leak into the next. init already clears the deactivation flag for that reason, and the reference day belongs in the same reset. If the next document has an invalid entry, the field stays null after init and no stale day is used. LeveloneHandler extends this class and has its own elementStart and init, while XPMProfile registers a plain XPMEventHandler for "/". If the derived init also calls the base one, the reference day would be cleared along with the existing flag, so that interplay should be checked.

A run against a past day must be recognisable, otherwise two protocols for the same file could contradict each other without explanation. The protocol parameters DATUM and ZEIT come from the data pool and I leave them alone, since they are taken from XPM_DATE and XPM_TIME. I also avoid a new report parameter, because the report layout would probably have to know it before anyone could see it. The title is already passed as free text, so a suffix there is visible without touching a layout.

For the error list, the title is currently one of two full literals, chosen by m_bASatz and differing only in " (Anlage a)". I build it from the common part, append that ending when the flag is set, and then append the suffix. Without a reference day the suffix is empty and both titles come out character for character as they do now. With 2008-03-31 the plain one becomes "Prüfprotokoll erstmalige Dokumentation koronare Herzkrankheit - Stichtag 2008-03-31". The statistics title already sits in a StringBuffer, so it takes the same suffix.

The statistics title reads the value that is stored when fillStatisticReport runs, so with several documents it reflects the most recently started one. The entry is meant as a setting for the whole run, so in practice this should be the same day throughout. Collecting different days across documents would add state for a use that the option does not aim at, and I leave that out.

Tests should pin down the default first: no entry, today's date gives false, tomorrow gives true, and both error-list titles are unchanged. With 2008-03-31 set, 2008-03-31 should give false and 2008-04-01 true, and the suffix should appear with and without the Anlage a variant as well as in the statistics. Then 2008-02-30, 2008-3-31 and 2008-03-31x should each reach catchException, a blank entry should behave like none, and a second document without the entry should go back to the clock.

@@ -59,6 +59,20 @@
  
   // Datum
   protected static boolean isDateTestDeactivated = false;
+
+  /**
+   * Name des optionalen Datenpool-Eintrags mit dem Stichtag der Datumspruefungen
+   */
+  protected static final String m_sStichtagParameter = "dateTestReferenceDate";
+  /**
+   * Format des Stichtags im Datenpool und in den Titeln der Protokolle
+   */
+  protected static final String m_sStichtagFormat = "yyyy-MM-dd";
+  /**
+   * Stichtag, gegen den Datumsangaben geprueft werden. It is null when no reference day is given,
+   * and the checks then use the current time. Reset in init and set again in elementStart.
+   */
+  protected static Date m_Stichtag = null;
   
   // Profil
   protected static Profile m_Profile;
@@ -113,6 +127,8 @@
     try {
       // Statistik-Titel
       StringBuffer sTitel = new StringBuffer("Fehlerstatistik erstmalige Dokumentation koronare Herzkrankheit");
+      // Stichtag im Titel ausweisen, falls angegeben
+      sTitel.append(getTitelZusatz());
       StatistikListe.addParameter("TITEL", sTitel.toString());
       // Modulbezogene Angaben
       StatistikListe.addParameter("DATEIEN", m_DatenPool.getString("XPM_FILES"));
@@ -399,7 +415,7 @@
    * Ueberprueft, ob ein Datum in der Zukunft liegt   
    * 
    * @param sDatum      Datum als String
-   * @return true, wenn in der Zukunft, ansonsten false
+   * @return true, wenn nach dem Stichtag bzw. ohne Stichtag in der Zukunft, ansonsten false
    * @throws Exception
    */
   public boolean DatumLiegtInZukunft(String sDatum) throws Exception {
@@ -416,9 +432,10 @@
       // Datum lenient validieren, um bessere Fehlermeldungen zu bekommen
       SciphoxFormat1.setLenient(true);
       try {
-        // A date without a time parses to midnight, so today's date is never in the future. A
-        // parse failure is silent and yields false, with no message.
-        if (SciphoxFormat1.parse(sDatum).after(Calendar.getInstance().getTime())) 
+        // A date without a time parses to midnight, so today's date is never in the future. The
+        // same holds for the reference day itself, which is also midnight. A parse failure is
+        // silent and yields false, with no message.
+        if (SciphoxFormat1.parse(sDatum).after(getPruefzeitpunkt()))
           bInZukunft = true;
       }
       catch (ParseException ex) {}
@@ -708,6 +725,69 @@
     }
   }
   
+  /**
+   * Liest den optionalen Stichtag der Datumspruefungen aus dem Datenpool
+   *
+   * @return Stichtag (0 Uhr) oder null, wenn kein Stichtag angegeben ist
+   * @throws Exception Falls der Eintrag kein gueltiges Datum im erwarteten Format enthaelt
+   */
+  protected Date leseStichtag() throws Exception {
+
+    String sStichtag = (String) m_DatenPool.getString(m_sStichtagParameter);
+
+    // Ein leerer Eintrag zaehlt wie ein fehlender
+    if (sStichtag == null || sStichtag.trim().length() == 0)
+      return null;
+    sStichtag = sStichtag.trim();
+
+    // Strikt validieren, damit z.B. der 30. Februar nicht zum 1. Maerz wird
+    SimpleDateFormat StichtagFormat = new SimpleDateFormat(m_sStichtagFormat, Locale.GERMAN);
+    StichtagFormat.setLenient(false);
+
+    Date dateStichtag = null;
+    try {
+      dateStichtag = StichtagFormat.parse(sStichtag);
+    }
+    catch (ParseException ex) {
+      // dateStichtag bleibt null und wird unten gemeldet
+    }
+    // Even strict parsing accepts short fields and trailing text. Formatting the result again
+    // detects both. For example, "2008-3-31" comes back as "2008-03-31" and is rejected.
+    if (dateStichtag == null || !StichtagFormat.format(dateStichtag).equals(sStichtag)) {
+      throw new ParseException(m_sStichtagParameter + ": '" + sStichtag
+        + "' ist kein gültiges Datum im Format " + m_sStichtagFormat, 0);
+    }
+    return dateStichtag;
+  }
+
+  /**
+   * Ermittelt den Zeitpunkt, gegen den Datumsangaben geprueft werden
+   *
+   * @return Stichtag, falls angegeben, ansonsten der aktuelle Zeitpunkt
+   */
+  protected Date getPruefzeitpunkt() {
+
+    if (m_Stichtag != null)
+      return m_Stichtag;
+
+    return Calendar.getInstance().getTime();
+  }
+
+  /**
+   * Ermittelt den Zusatz fuer die Titel der Protokolle, der eine Pruefung zum Stichtag kenntlich
+   * macht
+   *
+   * @return Zusatz mit Stichtag oder Leerstring, wenn kein Stichtag angegeben ist
+   */
+  protected String getTitelZusatz() {
+
+    if (m_Stichtag == null)
+      return "";
+
+    SimpleDateFormat StichtagFormat = new SimpleDateFormat(m_sStichtagFormat, Locale.GERMAN);
+    return " - Stichtag " + StichtagFormat.format(m_Stichtag);
+  }
+
   /*=========================================================*
    | public Methoden
    *=========================================================*/  
@@ -729,6 +809,10 @@
       if (sValue != null && sValue.equals("true"))
     	isDateTestDeactivated = true;
       
+      // Optionaler Stichtag fuer die Datumspruefungen. An invalid value ends in catchException
+      // below, and m_Stichtag then keeps the null set by init.
+      m_Stichtag = leseStichtag();
+
     } catch (Exception ex) {
       catchException(ex, "XPMEventHandler", "Initialisierung");
     }
@@ -744,10 +828,12 @@
     try {
       // Fehlerliste fuellen
       // Titel
+      StringBuffer sTitel = new StringBuffer("Prüfprotokoll erstmalige Dokumentation koronare Herzkrankheit");
       if (m_bASatz)
-        FehlerListe.addParameter("TITEL", "Prüfprotokoll erstmalige Dokumentation koronare Herzkrankheit (Anlage a)");
-      else
-        FehlerListe.addParameter("TITEL", "Prüfprotokoll erstmalige Dokumentation koronare Herzkrankheit");
+        sTitel.append(" (Anlage a)");
+      // Stichtag im Titel ausweisen, falls angegeben
+      sTitel.append(getTitelZusatz());
+      FehlerListe.addParameter("TITEL", sTitel.toString());
       FehlerListe.addParameter("DATEI", m_DatenPool.getString("XPM_FILE"));
       FehlerListe.addParameter("DATUM", m_DatenPool.getString("XPM_DATE"));
       FehlerListe.addParameter("ZEIT", m_DatenPool.getString("XPM_TIME"));
@@ -799,6 +885,8 @@
    */
   public void init() throws XPMException {
     
+    // Stichtag eines vorherigen Dokuments verwerfen
+    m_Stichtag = null;
     // Zurücksetzen der Logelemente des Handlers
     m_bFolgeDoku = false;
     m_bASatz = false;
